The hex conversion helpers only accept bare, contiguous digits. Hex copied from a log or a byte dump usually looks like "01 03 00 0a", "01:03" or "0x7d", and today such text either throws a NumberFormatException or, in the byte reversal, silently comes back scrambled. I want the parsing helpers to read those common forms as the same bare digits. I also want a way to print a byte array in that readable, separated form, so that a dump can be pasted back in. Every input that works today must give exactly the same result.

The class turns hex text into bytes, numbers, bits and checksums. Every one of those paths ends in Integer.parseInt or Integer.valueOf with radix 16. Both methods reject anything that is not a hex digit or a leading sign. Nothing in the class prepares the text beforehand. The hex-string parameters assume the caller hands over exactly the digits and nothing else. For values that come from other helpers in this class, such as the unpadded output of getCRC16 or decToHex_Unsigned, that assumption holds. It does not hold for text a person types or copies: a dump from the socket log, a value written with the usual 0x prefix, or bytes separated by spaces or colons.

Take hexToBytes("01 03"). The length is 5, so the odd-length branch prepends a 0 and the string becomes "001 03". The loop then cuts "00", "1 " and "03", and parseInt("1 ", 16) throws. hexToBytes("0x7d") is even, so it is cut into "0x" and "7d", and parseInt("0x", 16) throws. hexToDec_Unsigned("0x1A") and hexToDec_Signed("ff ff") throw the same way. hexReverseOrder is worse because it does not fail at all. For "12 34" the length 5 passes the length check of at least 4. hexFill pads it to "012 34", the split yields "01", "2 " and "34", and the method returns "342 01". That result is simply wrong, and nothing signals it.

The fix I want is one private normalising step that every hex-reading entry point runs first. It trims the text, drops a single leading "0x" or "0X", and removes any whitespace or ':' between the digits. I keep this in one helper, cleanHex, rather than sprinkling replace calls through each method. That way the accepted forms are defined in exactly one place and documented once, and the parsing methods stay as they are apart from one reassignment at the top.

Which characters to strip is the real decision. Whitespace and colons are safe: neither can appear in a string that parses today, so removing them cannot change any result that currently exists. The prefix is also safe. An 'x' is not a hex digit, so no string starting with "0x" parses today either. I deliberately leave '-' alone, even though dashes are a common byte separator. Integer.valueOf("-1", 16) is valid today and returns -1 from hexToDec_Unsigned. Stripping the dash would quietly turn that into 1, which breaks the rule that working inputs keep their results. Only the leading prefix is stripped. A per-byte form such as "0x01 0x03" stays unsupported, and the helper's comment says so by describing exactly what it removes.

The order inside each method matters. The cleaning has to happen before the TextUtil.isEmpty guard, not after. Otherwise a string that is only a prefix or only spaces, such as "0x" or "  ", would pass the guard and then reach parseInt as an empty string. With the cleaning first, "0x" becomes empty. hexToBytes returns null, hexToDec_Signed and hexToDec_Unsigned return 0, and hexToBinary returns null, matching what they already do for an empty argument. cleanHex passes null through as null, so the existing null handling of the guards is unchanged.

The entry points that get the step are hexToBytes, hexToDec_Signed, hexToDec_Unsigned, hexToBinary, getChecksum and hexReverseOrder. hexToString and hexToBinaryWidthReverse delegate to hexToBytes and hexToBinary, so they inherit the behaviour without their own call. hexToBinary cleans even though hexToDec_Unsigned cleans again. Its own isEmpty guard would otherwise let "0x" through and produce a padded string of zeros instead of null. Running the step twice is harmless for every accepted form, though it is not strictly idempotent: in hexToBinary a doubled prefix such as "0x0x12" loses both prefixes. In hexReverseOrder the cleaning comes before the length and parity checks, so "12 34" is judged as the 4-digit "1234" and reversed to "3412". I leave hexFill alone. It only pads and never parses, and apart from the function code value in SendOfReadBusinessField its callers feed it output from getCRC16 or decToHex, which is already bare.

The second half is the output side. bytesToHex concatenates two digits per byte with nothing between them. That is what the frame code needs, but it is hard to read when a buffer is logged. I add an overload that takes a separator and writes it between consecutive bytes, never before the first byte or after the last. A null or empty separator means none. The existing one-argument method becomes a delegation with null, so its output stays byte for byte the same. The loop switches from for-each to an index loop, which is the simplest way to know whether a separator is due. The masking with 0xFF and the zero-padding comment stay where they are.

An example round trip: bytesToHex(new byte[] {1, 3, -1}, " ") gives "01 03 ff". hexToBytes("01 03 ff") now gives back {0x01, 0x03, (byte) 0xff}, whereas today it throws. The one-argument bytesToHex of the same array still gives "0103ff".

For the callers, the frame builders pass getContent() to hexToBytes and pass concatenated fields to getChecksum. SocketTask logs through the one-argument bytesToHex. The presenters read reply values through hexToDec_Unsigned, hexToDec_Signed and hexToBinaryWidthReverse. All of those hand in bare digits today, so cleaning returns their text unchanged and they get identical results. BaseReadPresenter computes the bit width from getHexValue(item).length() on the raw string before calling in. If it ever passed separated text, that width would be computed on the uncleaned length. That is the caller's concern and probably never happens with reply values, but it is worth remembering.

Some behaviour I keep as it is. getChecksum still requires an even number of digits after cleaning, and an odd count still fails in substring exactly as before. The only difference is that separators no longer make the count odd. hexToString still throws a NullPointerException on empty input because hexToBytes returns null. Changing that is outside this task.

The class header comment currently says only that hex output is lowercase and unprefixed. It should now also say what input is accepted and that byte output can be separated. The odd-length comment in hexToBytes gets a short clarification that the padding applies to the digits after cleaning.

Tests should pin down that every bare input gives the same result as before: "abc" to bytes 0x0a and 0xbc, "ffff" to -1 through hexToDec_Signed, "ff02" to checksum "01". They should cover the new forms: "0x7d" to one byte 0x7d, "01:03" to two bytes, "0X1A" to 26, "ff ff" to -1, and "12 34" through hexReverseOrder to "3412". They should check the degenerate inputs "0x" and "   ", which give null or 0 like an empty string, and that "-1" still gives -1 from hexToDec_Unsigned. For output, the separator overload should produce "01 03 ff", should put nothing around a single byte, and should give the unseparated form for both null and an empty separator.

@@ -1,7 +1,9 @@
 /*
  * Converts between hex strings, byte arrays, decimal numbers, binary strings and text, and
- * computes a CRC-16 and an additive checksum. Hex output is lowercase and has no prefix. The
- * methods build on each other: hexToBinaryWidthReverse uses hexToBinary, which uses
+ * computes a CRC-16 and an additive checksum. Hex output is lowercase and has no prefix; bytes
+ * can optionally be written with a separator between them. Hex input may carry one leading "0x"
+ * or "0X" and whitespace or ':' between the digits, so "0x01 03" and "01:03" read as "0103".
+ * The methods build on each other: hexToBinaryWidthReverse uses hexToBinary, which uses
  * hexToDec_Unsigned, and hexToString uses hexToBytes.
  */
 package com.draradex.localmodelibrary.util;
@@ -22,13 +24,27 @@
      * @return
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, null);
+    }
+
+    /**
+     * Byte array to hex string with a separator between the bytes
+     * @param bytes
+     * @param separator - written between every two bytes, so " " gives "01 03 ff"; null or
+     *                  empty means none
+     * @return
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
         if (TextUtil.isEmpty(bytes))
             return null;
+        boolean separated = !TextUtil.isEmpty(separator);
         StringBuilder builder = new StringBuilder();
-        for (byte aByte : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (separated && i > 0)
+                builder.append(separator);
             // Masking with 0xFF keeps negative bytes positive, so -1 becomes "ff" rather than
             // "ffffffff"; single digits get a leading 0.
-            String s = Integer.toHexString(aByte & 0xFF);
+            String s = Integer.toHexString(bytes[i] & 0xFF);
             if (s.length() < 2)
                 builder.append(0);
             builder.append(s);
@@ -42,12 +58,13 @@
      * @return
      */
     public static byte[] hexToBytes(String hexString) {
+        hexString = cleanHex(hexString);
         if (TextUtil.isEmpty(hexString))
             return null;
         int len = hexString.length();
         byte[] bytes;
-        // An odd-length string gets a leading 0, so "abc" becomes "0abc" and then bytes 0x0a,
-        // 0xbc.
+        // After cleaning, an odd number of digits gets a leading 0, so "abc" becomes "0abc" and
+        // then bytes 0x0a, 0xbc.
         if (len % 2 == 1) {
             len++;
             bytes = new byte[len / 2];
@@ -65,6 +82,29 @@
 
     private static byte hexToByte(String hexString) {
         return (byte) Integer.parseInt(hexString, 16);
+    }
+
+    /**
+     * Reduces readable hex text to bare digits: trims it, drops one leading "0x" or "0X" and
+     * removes whitespace and ':' between the digits, so "0x01 03" gives "0103". A '-' is kept
+     * because a leading sign is valid for the parsing methods.
+     * @param hexString
+     * @return the bare digits, or null for null
+     */
+    private static String cleanHex(String hexString) {
+        if (hexString == null)
+            return null;
+        String trimmed = hexString.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+            trimmed = trimmed.substring(2);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == ':')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -98,6 +138,7 @@
     }
 
     public static short hexToDec_Signed(String hexString) {
+        hexString = cleanHex(hexString);
         if (TextUtil.isEmpty(hexString))
             return 0;
         // Parsing as an int and keeping the low 16 bits reads "ffff" as -1 instead of 65535.
@@ -106,10 +147,12 @@
     }
 
     public static int hexToDec_Unsigned(String hexString) {
+        hexString = cleanHex(hexString);
         return TextUtil.isEmpty(hexString) ? 0 : Integer.valueOf(hexString, 16);
     }
 
     public static String hexToBinary(String hexString, int binaryLength) {
+        hexString = cleanHex(hexString);
         // An odd binaryLength yields null. The result is padded with leading zeros up to
         // binaryLength, but a longer value is not cut.
         if (TextUtil.isEmpty(hexString) || binaryLength % 2 > 0)
@@ -189,6 +232,7 @@
     }
 
     public static String getChecksum(String hexString) {
+        hexString = cleanHex(hexString);
         if (TextUtil.isEmpty(hexString))
             return null;
         int checksum = 0;
@@ -204,6 +248,7 @@
     }
 
     public static String hexReverseOrder(String hexString) {
+        hexString = cleanHex(hexString);
         if (TextUtil.isEmpty(hexString) || hexString.length() < 4)
             return null;
         // An odd length is first padded to whole bytes, so "12345" becomes "012345".
